The contact thread builds a "say hi now" tooltip, but it starts out hidden and stays that way, so someone who opens a contact with no messages sees a blank area and no cue. Please have the tooltip appear once a contact's thread has been loaded and its list has no items, and go away as soon as an item arrives. It should come back if the list becomes empty again. It must not appear before any thread has loaded, and a refresh should hide it until the next load. Tablets, which never display this tooltip, should stay as they are.

The constructor does all the work of preparing the tooltip: it gives it an arrow, sets the text from tooltip_say_hi_now_contact_thread, sets it to View.GONE and, when CordApplication.isTablet is false, adds it as a child. GONE is the only visibility it is given there, and the natural place to change it, onContactsUpdated, does nothing with it. That method loads item.channel into the adapter and then tests whether getUnhiddenIndices() is non-empty, with an empty body. The result of the test is thrown away, so the view never responds to what it has just loaded.

The text asks the user to say hi, which only makes sense when there is nothing in the thread yet. So the rule I want is short: a thread has been loaded, and the adapter has no items. Both halves matter. The adapter is also empty right after construction, before any contact has been handed over, and a hint at that moment would be a guess about a thread nobody has looked at. A boolean field, threadLoaded, which starts false and turns true in onContactsUpdated, separates "empty" from "not loaded yet".

For the second half I choose adapter.getItemCount() == 0 rather than the getUnhiddenIndices() call already sitting there. An empty result from that call says that no index counts as unhidden, which is not obviously the same as a list with nothing in it; if some cards can be hidden and still take up a row, the hint would float over them. The item count is what the RecyclerView itself goes by, so with it the tooltip can never cover a card. The price is that if ChannelAdapter2 counts a padding or footer row even for an empty thread, the hint never shows. That still has to be checked in the adapter.

Checking only in onContactsUpdated is not enough. Messages can probably reach the adapter by other routes, and loadChannels may deliver its rows later than the call itself. Calling the check by hand after every such route is easy to forget. The constructor already registers an AdapterObserver, so the adapter's own notifications are the established signal. I register a second, small RecyclerView.AdapterDataObserver there which rechecks the tooltip on onChanged, onItemRangeInserted and onItemRangeRemoved. Plain item changes and moves keep the count the same, so they need no override.

I keep this apart from AdapterObserver on purpose. That class calls onItemsRangeChanged with a start and a count, which is a question about a particular range, while the tooltip only cares about the total. Widening the existing class would mix the two concerns and spread a small feature over a second file. The new observer lives as long as the view and its adapter, like the one beside it, so it needs no attach or detach handling.

The explicit call in onContactsUpdated stays necessary even with the observer, because loading an empty channel into an empty adapter may well produce no notification at all, and that is exactly the case the hint exists for. I set the flag after loadChannels returns, so on the first load any notifications fired while rows are being put in still see false and leave the tooltip hidden. If the load turns out to be asynchronous, the hint could appear briefly and then vanish on the first insertion, which I find acceptable.

refresh needs a decision as well. ContactDetailView calls both onContactsUpdated and refresh on this view, and refresh only does adapter.reset(). If reset empties the list, leaving the flag true would flash "say hi" at a contact who may have a long history. So I clear the flag first, then reset, then recheck, and the tooltip stays hidden until the next load. If reset instead keeps its rows, the hint was hidden anyway. The wrong case would be a missing hint, which is milder than a false one.

Take a phone and a contact whose channel yields 0 items. Today onContactsUpdated loads it, runs the test with no body, and the tooltip remains GONE. With the new lines threadLoaded becomes true, getItemCount() is 0, and the tooltip becomes VISIBLE. When one message is then inserted, the observer fires, the count is 1, and it goes back to GONE. For a contact with 3 items the condition is false from the start, so the tooltip is GONE both today and afterwards.

Going from GONE to VISIBLE makes the view request a layout, so the tooltip is measured and positioned without further help. On tablets it is never added as a child, so setting its visibility there has no visible effect and the update method needs no special case for them.

A test should pin down that the tooltip is hidden on a fresh view, visible after an empty load, hidden after an insertion, visible again after the last item is removed, and hidden after refresh even when the adapter is empty. It should also load a thread with items and confirm that the hint never shows.

@@ -6,6 +6,9 @@
  * manager's offset acts as the mode: reset sets 0, showing a message sets 1, and advance() steps
  * only at 2. Listeners are registered on attach and removed on detach, so callbacks arrive only
  * while the view is attached.
+ *
+ * The tooltip invites the user to say hi. It is shown only while a thread has been loaded and the
+ * adapter has no items; an adapter observer that lives as long as the view keeps it up to date.
  */
 package welbebex.cord.ui.contacts;
 
@@ -50,6 +53,11 @@
     private ContactListListener contactsObserver = new ContactsListener(this);
     private ChatListener cardSwipeListener = new CardSwipeListener(this);
     private CurrentUserController currentUserController;
+    /**
+     * True once a contact's thread has been handed to the adapter, and false again after a
+     * refresh. It tells an empty thread from one that has not been loaded yet.
+     */
+    private boolean threadLoaded = false;
 
     DialerPadManager dialerPadController;
     ContactsManager contactsController;
@@ -95,6 +103,7 @@
         tooltip.setHasArrow(true);
         tooltip.setMessage(getResources().getString(R.string.tooltip_say_hi_now_contact_thread), R.style.MediumText);
 
+        // Hidden until a loaded thread turns out to have no items.
         tooltip.setVisibility(View.GONE);
 
         // On tablets the tooltip is created but never added as a child, so it is never shown.
@@ -103,6 +112,25 @@
         }
 
         adapter.registerAdapterDataObserver(new AdapterObserver(this));
+
+        // The tooltip depends only on whether there are any items, so changes and moves, which
+        // keep the item count, are not handled here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyThreadTooltip();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyThreadTooltip();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyThreadTooltip();
+            }
+        });
     }
 
     public void onItemsRangeChanged(int startId, int count) {
@@ -185,8 +213,19 @@
     public void onContactsUpdated(SyncItem item) {
         adapter.loadChannels(item.channel);
 
-        if (!adapter.getUnhiddenIndices().isEmpty()) {
-        }
+        // Loading an empty thread may not notify the observers, so the tooltip is also updated
+        // here.
+        threadLoaded = true;
+        updateEmptyThreadTooltip();
+    }
+
+    /**
+     * Shows the tooltip when the loaded thread has no items and hides it in every other case. On
+     * tablets the tooltip has no parent, so this has no visible effect there.
+     */
+    private void updateEmptyThreadTooltip() {
+        boolean isEmptyThread = threadLoaded && adapter.getItemCount() == 0;
+        tooltip.setVisibility(isEmptyThread ? View.VISIBLE : View.GONE);
     }
 
     final void advance() {
@@ -246,7 +285,11 @@
     }
 
     public void refresh() {
+        // Cleared before the reset so that an emptied list is not taken for an empty thread. The
+        // tooltip stays hidden until the next load.
+        threadLoaded = false;
         adapter.reset();
+        updateEmptyThreadTooltip();
     }
 
 
